The purple lock works out its outline shape from scratch every time the game asks for it. The shape method reads both FACING and BLOCKSTATE, picks one of eight switch arms and rebuilds a box through the box helper, but every arm gives the same full 0–16 cube. Shape queries run constantly during rendering, ray tracing and movement, so this work is wasted on a hot path. The redstone power method also reads position coordinates it never uses. Both should do only the work their result needs, and return exactly what they return today.

The lock block answers m_5940_ with a nested decision. First it reads BLOCKSTATE and compares it with 1. Then it reads FACING and switches over NORTH, EAST, WEST and a default arm, once for each BLOCKSTATE branch. In all eight arms the body is the same call, m_49796_(0, 0, 0, 16, 16, 16). The comment above the method already says this: the shape ignores both properties. So the result never varies, but every call still does two property lookups on the state, an enum switch, and a fresh run of the box helper. That helper scales the six coordinates from sixteenths into block units and turns them into a VoxelShape.

This method is on a hot path. The outline shape is what the client uses to pick which block the crosshair is on, which it does every frame. It is also used for the selection box, for support and face checks, and for anything that clips a ray against the world. A block like this, set into a wall or a door frame, is likely to be looked at and walked past all the time. Getting a constant answer through a map lookup, a switch and a shape build is the kind of cost that adds up for no reason.

The obvious fix is to build the cube once and keep it. I am adding a private static final VoxelShape, SHAPE, made with the same m_49796_(0, 0, 0, 16, 16, 16) call the method uses now. m_5940_ then simply returns it. The arguments are the same, so the bounds are the same. Only the timing changes: the work runs once when the class initialises, not on every query. I put the constant just below FACING so the static fields stay together. It is private because nothing outside the block needs it, so no other file can come to rely on it.

I also considered keeping the switch structure and caching one shape per arm, or per facing. The code nearly invites that, because it is already laid out per facing. But that would keep the property reads and the branching, which are exactly the costs I want gone, just to return eight references to equal shapes. The old comment also warns that a change to one case would affect only that facing. That warning describes a flexibility nobody has used, and it is the cause of the per-call work. If the lock ever needs different shapes per facing, a small table indexed by the state can come back at that point. Today a single constant is the honest model of what the method returns.

I am not changing m_7753_. It already returns a literal 15 and does no work beyond that. The light-emission lambda in the constructor also stays. The state runs it when each state is first set up, not on every query, so it does not sit on a hot path. It is also the reason the BLOCKSTATE comment about "== 1" tests remains accurate.

The redstone side has a smaller version of the same problem. m_6378_ is called by neighbouring wire and components each time they recompute their input, and busy redstone can call it many times per tick. The method starts by reading x, y and z from the position, and none of those values is used. The comment below them says power comes from GrayLockEmittedRedstonePowerProcedure using the block state alone, so position cannot matter. I am dropping the three coordinate reads. The JIT may well remove them already, but the method should state plainly what it depends on.

I am keeping the Level cast in m_6378_ on purpose. It does nothing useful, but it is a checkcast on blockAccess. Removing it would change what happens if a caller ever passes a BlockGetter that is not a Level: today that throws, and without the cast it would not. That is a behaviour change this task does not ask for, and the cast costs almost nothing next to the procedure call. The procedure call and the (int) truncation stay exactly as they are.

One comment becomes false with this change and needs fixing. In m_7926_ the note says both properties must be registered because the constructor lambda, m_5940_ and m_5573_ use them. After the change m_5940_ uses neither property. The registration itself has to stay. BLOCKSTATE is part of every saved state of this block, and the lambda still reads it. FACING drives placement, rotation and mirroring. So the builder call stays the same, and only the explanation changes to list the real users. The comment above m_5940_ is replaced with one that explains why a single cube is enough. The class Javadoc still holds, because placement, rotation and mirroring are untouched.

Two examples. For a state with BLOCKSTATE 1 and FACING SOUTH, the current code takes the first branch, falls to the default arm because SOUTH is not listed, and builds a 0–16 cube. The new code returns SHAPE, which was built from the same 0–16 arguments. For BLOCKSTATE 0 and FACING EAST, the current code skips the first branch, hits the EAST arm of the second switch and builds the same cube again. The new code returns the same SHAPE object. In both cases the bounds a caller sees are a full block from 0 to 1 on every axis, before and after the change.

The one observable difference is identity. Before, each call went through the box helper. That helper probably hands back the shared full-block shape for a cube like this, but that depends on library internals I have not checked. After, every call returns one fixed instance. VoxelShapes are treated as immutable throughout the game, and nothing in this file changes a returned shape, so sharing one is safe. Vanilla blocks commonly keep their shapes in static constants in the same way.

Static initialisation order is fine. m_49796_ is a static helper on Block and does not depend on any instance state. SHAPE does not depend on BLOCKSTATE or FACING being built first. Putting it after them only keeps the fields readable.

A test should pin down the contract that justifies the constant. For each of the four horizontal facings combined with each BLOCKSTATE value, m_5940_ should return a shape whose bounds are 0 to 1 on x, y and z. Repeated calls for different states should return the same instance. For the redstone side, m_6378_ should give the same value for the same state at two different positions and from two different directions, to match the comment that only the state matters.

Nothing outside the class needs to change. The registry still builds the block with the no-argument constructor. The public BLOCKSTATE and FACING fields keep their names and values. The new constant is private, so no caller can see it or depend on it.

@@ -35,6 +35,10 @@
 	 */
 	public static final IntegerProperty BLOCKSTATE = IntegerProperty.m_61631_("blockstate", 0, 1);
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+	/**
+	 * The lock is a full cube in every state, so one shape is built once and shared by all of them.
+	 */
+	private static final VoxelShape SHAPE = m_49796_(0, 0, 0, 16, 16, 16);
 
 	public PurpleLockBlock() {
 		super(BlockBehaviour.Properties.m_284310_().m_284180_(MapColor.f_283889_).m_60918_(SoundType.f_154654_).m_60913_(-1f, 3600000.0F)
@@ -57,30 +61,16 @@
 
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		// All eight branches build the identical 0-16 box, so the shape ignores both properties. A
-		// change to one case affects only that facing.
-		if (state.m_61143_(BLOCKSTATE) == 1) {
-			return switch (state.m_61143_(FACING)) {
-				case NORTH -> m_49796_(0, 0, 0, 16, 16, 16);
-				case EAST -> m_49796_(0, 0, 0, 16, 16, 16);
-				case WEST -> m_49796_(0, 0, 0, 16, 16, 16);
-				default -> m_49796_(0, 0, 0, 16, 16, 16);
-			};
-		}
-		return switch (state.m_61143_(FACING)) {
-			case NORTH -> m_49796_(0, 0, 0, 16, 16, 16);
-			case EAST -> m_49796_(0, 0, 0, 16, 16, 16);
-			case WEST -> m_49796_(0, 0, 0, 16, 16, 16);
-			// The default case handles every facing other than NORTH, EAST and WEST.
-			default -> m_49796_(0, 0, 0, 16, 16, 16);
-		};
+		// The shape is the same 0-16 box for every FACING and BLOCKSTATE, so neither property is
+		// read and the precomputed SHAPE is returned on every call.
+		return SHAPE;
 	}
 
 	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
 		super.m_7926_(builder);
-		// Both properties have to be registered because the constructor lambda, m_5940_ and
-		// m_5573_ use them.
+		// Both properties have to be registered: the constructor lambda reads BLOCKSTATE, and
+		// m_5573_, m_6843_ and m_6943_ use FACING. m_5940_ uses neither.
 		builder.m_61104_(FACING, BLOCKSTATE);
 	}
 
@@ -107,9 +97,6 @@
 
 	@Override
 	public int m_6378_(BlockState blockstate, BlockGetter blockAccess, BlockPos pos, Direction direction) {
-		int x = pos.m_123341_();
-		int y = pos.m_123342_();
-		int z = pos.m_123343_();
 		Level world = (Level) blockAccess;
 		// Power comes from the GrayLock procedure using the block state alone, so side and
 		// position cannot affect it. The (int) cast truncates any fraction.
